Repeated loads of the errand services or of the errand configuration can overlap. Each call starts its own request, and nothing stops an older request from finishing after a newer one. When that happens, stale services or an old configuration overwrite fresh data, or an outdated failure pops a warning or info dialog over a screen that already loaded. This is most likely when the user refreshes quickly.

Only the latest call of each kind should reach the view. Superseded requests should be cancelled, and requests should not be left running after the presenter is destroyed.

Today `loadServiceList` and `loadConfig` each build a fresh request from `DtdApi` and subscribe to it with method references. The result of `subscribe` is discarded, so the presenter keeps no handle on any request it has started. The only protection in the callbacks is the `view == null` check. That covers destruction but does nothing about two requests of the same kind being alive at once.

This matters because both loads are public entry points on `SubmitStateView`. The activity that owns this presenter can call them again whenever it wants: on refresh, on return to the screen, or after an error. `loadConfig` takes a `showLoading` flag, which suggests it is meant to be called both as an initial load with the loading page and as a silent reload without it. Two such calls in quick succession produce two independent network requests. Nothing orders their completions.

Take `loadConfig(true)` followed shortly by `loadConfig(false)`. If the second response arrives first, `showConfig` receives the newer configuration. Then the first response arrives and `showConfig` is called again with the older one. The screen ends up showing stale data. It is worse if the first request fails after the second succeeded: `onConfigError` calls `showInfoDialog` with an error about a request the user no longer cares about, over a screen that loaded correctly. The service list has the same problem. An older `onServicesLoaded` can replace a newer regrouped map, or an older failure can raise `showWarning`.

I want two things. The first is to stop wasting work on a request that has been superseded. The second is a firm rule that only the most recent call of each kind may touch the view. For the first, I keep the `Disposable` that `subscribe` returns on the RxLife-wrapped stream. One field holds the service-list request and another holds the config request. A new call disposes the previous handle before it subscribes again, and `onDestroy` disposes both. RxLife already ties the subscription to the lifecycle owner. However, `onDestroy` is a separate presenter hook that may run at another moment, so cancelling there as well is cheap and keeps the presenter self-contained.

Disposal alone is a slightly weaker guarantee than I want to lean on. A response that has already been handed to the main thread is, in practice, suppressed by the disposed observer. Still, I would rather not have correctness depend on that detail of the scheduler. So each kind of load also gets an int generation counter. Every call increments it and captures the new value in a final local, and the callbacks receive that value. `onServicesLoaded`, `onServicesError`, `onConfigLoaded` and `onConfigError` return early unless the captured value equals the current counter. Dropping stale results then becomes a plain equality check that is easy to read and easy to test.

The code hints at some alternatives. One is to keep the method references and compare the arriving data to what is already shown. That cannot work: a stale and a fresh `DtdConfig` are indistinguishable without knowing their contents. Another is to key staleness on the unit id read from `userService.getUser().getPunitId()`. That only catches a unit change, not two loads for the same unit. I also do not know the declared type of that id, and I do not want to guess it. A third is to ignore new calls while one is in flight. That would keep the oldest request instead of the newest, and it would swallow the `showLoading` flag of the later call. The "latest wins" rule matches what a refresh means to the user.

Once a request finishes, the callbacks clear its handle. That way the field does not keep a reference to a finished subscription, and the next `cancel` call does nothing. The clearing happens only after the generation check passes, so a stale callback can never clear the handle of the newer request. The cancel helper is static and skips null or already-disposed handles. Disposing twice is harmless in Rx anyway, but the check makes the intent explicit.

For the config load, `doOnSubscribe` still calls `showConfigLoading` with the caller's flag. It runs at subscribe time, so it always belongs to the current call and needs no generation check. If an earlier call showed the loading page and a later silent reload supersedes it, the loading page stays until the later call's result or error arrives. That is the same state the view would be in today while waiting. The later call's `showConfig` or `showInfoDialog` ends it as before.

On the service side, the regrouping is unchanged. Every `DtdServiceType` still gets an entry, unmapped types are still dropped, and server order within a type is kept. The new guard sits in front of that work, so a stale result is not even regrouped. Take two calls, with the first answering last with three services, two of them mapped to one type. Today the view first gets the second call's map and then the first call's map, with its two-element list, replaces it. With the change, the first call's callback sees generation 1 while the counter is 2, and it returns without calling `showServices`. The view keeps the second call's map.

There are some edge cases. The counter is an int incremented once per call. Wrap-around after billions of calls is harmless because only equality matters. If `userService.getUser()` throws, the old request has already been cancelled and no new one starts, which was effectively the old outcome too, since that call failed anyway. After `onDestroy`, a later load still returns early on `view == null` before touching the counters. A callback that somehow arrives after destruction is still stopped by the existing `view == null` check.

Nothing visible to callers changes in signature. `loadServiceList()`, `loadConfig(boolean)` and `onDestroy()` keep their shapes, and the constructor the activity uses is untouched. The observable differences are exactly the intended ones. A superseded request no longer produces `showServices`, `showConfig`, `showWarning` or `showInfoDialog`. Requests still running when `onDestroy` is called are cancelled. The header comment of the class describes what reaches the view, so it needs a sentence saying that only the latest call of each kind reaches it.

A test should pin down ordering with controllable subjects in place of the API. Call `loadConfig` twice, complete the second subject, then complete the first. `showConfig` should fire once, with the second value. Fail the first subject after the second has succeeded, and `showInfoDialog` must not fire. The same two cases apply to the service list with `showServices` and `showWarning`. A further test should assert that the first subscription is disposed as soon as the second call is made, and that both are disposed after `onDestroy`. A single call must still behave exactly as before, including the regrouping and the loading-page behaviour for `showLoading` true and false.

@@ -3,7 +3,9 @@
  * them to a DtdServiceView. The user comes from a UserService resolved by route in the
  * constructor, not from UserManager. Service results are regrouped by service type before display,
  * while the configuration is shown as received, with an optional loading state. Errors go to
- * showWarning for services and to showInfoDialog for the configuration.
+ * showWarning for services and to showInfoDialog for the configuration. A new load of either kind
+ * cancels the previous request of that kind, and only the most recent call may reach the view, so
+ * a slow older response or failure never overwrites newer results or raises a stale dialog.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
 
@@ -32,6 +34,23 @@
      * Set once in the constructor and read on every load to get the unit id.
      */
     private UserService userService;
+    /**
+     * Service list request still in flight, or null. A new loadServiceList call disposes it first.
+     */
+    private Disposable serviceListRequest;
+    /**
+     * Incremented on every loadServiceList call. A result reaches the view only if it carries the
+     * current value, so a superseded request can never overwrite a newer one.
+     */
+    private int serviceListGeneration;
+    /**
+     * Config request still in flight, or null. A new loadConfig call disposes it first.
+     */
+    private Disposable configRequest;
+    /**
+     * Incremented on every loadConfig call, with the same meaning as serviceListGeneration.
+     */
+    private int configGeneration;
 
     public DtdServicePresenter(DtdServiceView view) {
         this.view = view;
@@ -48,17 +67,24 @@
             return;
         }
 
+        // A newer call replaces any request still in flight, so an older response or failure
+        // cannot arrive after it and overwrite the newer services or raise a stale warning.
+        cancel(serviceListRequest);
+        final int generation = ++serviceListGeneration;
+
         // Requires userService.getUser() to return a user, because its punitId is read directly.
         // No loading state is shown for this request.
-        DtdApi.getErrandServiceList(userService.getUser().getPunitId())
+        serviceListRequest = DtdApi.getErrandServiceList(userService.getUser().getPunitId())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onServicesLoaded, this::onServicesError);
+                .subscribe(services -> onServicesLoaded(generation, services),
+                        throwable -> onServicesError(generation, throwable));
     }
 
-    private void onServicesLoaded(List<DtdService> services) throws Throwable {
-        if (view == null) {
+    private void onServicesLoaded(int generation, List<DtdService> services) throws Throwable {
+        if (view == null || generation != serviceListGeneration) {
             return;
         }
+        serviceListRequest = null;
         // Every type from DtdServiceType.values() gets an entry up front, so showServices receives
         // a key for each type, possibly with an empty list.
         Map<DtdServiceType, ArrayList<DtdService>> serviceMap = new HashMap<>();
@@ -85,10 +111,11 @@
 
     }
 
-    private void onServicesError(Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void onServicesError(int generation, Throwable throwable) throws Throwable {
+        if (view == null || generation != serviceListGeneration) {
             return;
         }
+        serviceListRequest = null;
 
         view.showWarning(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
     }
@@ -99,10 +126,15 @@
             return;
         }
 
-        DtdApi.getErrandConfig(userService.getUser().getPunitId())
+        // As with the service list, only the latest call may deliver a config or an error.
+        cancel(configRequest);
+        final int generation = ++configGeneration;
+
+        configRequest = DtdApi.getErrandConfig(userService.getUser().getPunitId())
                 .doOnSubscribe(disposable -> showConfigLoading(showLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onConfigLoaded, this::onConfigError);
+                .subscribe(config -> onConfigLoaded(generation, config),
+                        throwable -> onConfigError(generation, throwable));
 
     }
 
@@ -118,24 +150,39 @@
         }
     }
 
-    private void onConfigError(Throwable throwable) throws Throwable {
-        if (view == null) {
+    private void onConfigError(int generation, Throwable throwable) throws Throwable {
+        if (view == null || generation != configGeneration) {
             return;
         }
+        configRequest = null;
 
         view.showInfoDialog(ErrorMessages.getErrorCode(throwable), ErrorMessages.getErrorMessage(throwable));
     }
 
-    private void onConfigLoaded(DtdConfig config) throws Throwable {
-        if (view == null) {
+    private void onConfigLoaded(int generation, DtdConfig config) throws Throwable {
+        if (view == null || generation != configGeneration) {
             return;
         }
+        configRequest = null;
 
         view.showConfig(config);
     }
 
     @Override
     public void onDestroy() {
+        cancel(serviceListRequest);
+        cancel(configRequest);
+        serviceListRequest = null;
+        configRequest = null;
         this.view = null;
     }
+
+    /**
+     * Disposes a request handle if it is still active. Null or finished handles are ignored.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
